The contacts screen always carries the same fixed title, so after the server lookup a user cannot tell how many contacts matched, or whether an empty list means no matches. Show the number of matches in the title once a lookup's results are displayed.

The title is set once in initTitle to the literal "通迅录" and the code that shows a result never touches it again. When matches arrive, the handler passes ItemList to the adapter through setData, calls notifyDataSetChanged and clears isLoading and isRefreshing. The number of matches is known at that point but goes nowhere. With a long list the user has to scroll to judge it, and with an empty one the progress dialog closes but the screen does not say that nothing matched.

I want the count in the title, taken from ItemList straight after the adapter is told to redraw. That is the same list the adapter has just received, so title and rows change together. A toast could carry the number too, but it disappears, and the screen would repeat it after every lookup. The title stays readable and costs no layout change. Since the base text is now needed in two spots, I keep it in one constant with its present spelling, so the opening title is exactly what it is today.

With three matches the title now stays "通迅录"; it will become "通迅录(3)". With an empty list it also stays "通迅录" today and will become "通迅录(0)". I show the zero on purpose, because it separates a finished lookup without matches from one that has not answered yet. ItemList can be assigned directly from the response list with no null check beside it, so I count a null list as 0 and don't let the title introduce a new crash. The number is that of entries in the list: if a later load brings the same person again, that person is counted as often as the list holds them.

A test should pin the plain title before any result, then the titles for a three-item and an empty result, and that a second result replaces the number and does not add another suffix. The find tab opens this screen by class and a test calls onRefresh on it; neither needs to change. It still has to be checked that the base class's setTitle updates the bar when called after setup, which it probably does.

@@ -54,9 +54,23 @@
     private boolean isRefreshing = false;
     int page = 1;
 
+    /**
+     * Title text; shown alone until the first server result is displayed.
+     */
+    private static final String PAGE_TITLE = "通迅录";
+
+    /**
+     * Puts the number of entries in ItemList behind the title, so three matches give 通迅录(3).
+     * A missing list counts as 0.
+     */
+    private void showMatchCount() {
+        int count = ItemList == null ? 0 : ItemList.size();
+        setTitle(PAGE_TITLE + "(" + count + ")");
+    }
+
     @Override
     public void initTitle() {
-        setTitle("通迅录");
+        setTitle(PAGE_TITLE);
         setLeftText("返回");
         setLeftImg(R.drawable.icon_base_return);
     }
@@ -193,6 +207,8 @@
                     }
                     adapter_PhoneBookFriend.setData(ItemList);
                     adapter_PhoneBookFriend.notifyDataSetChanged();
+                    // Keeps the title in step with the list just handed to the adapter.
+                    showMatchCount();
                     isLoading = false;
                     isRefreshing = false;
 
